When an ogre guard holds a block instead of its spear, the block is posed and stretched like a spear, so it looks oversized, diagonal and flattened. Held blocks should appear at a modest size with even proportions, while the spear keeps its present look.

The layer gives every stack it draws the same closing pose. After the translation of 0.15 along z it turns by 90 degrees about x, 90 about y and 45 about z, then scales by 1.4, 1.4 and 0.8. That suits a long flat weapon, where thinning the depth is deliberate. Nothing in these lines looks at what the stack is, so a guard that ends up with a block in hand gets it drawn as if it were a spear.

A full cube shows the problem best. With edges of one unit it currently comes out 1.4 by 1.4 by 0.8 and stands on a diagonal because of the 45 degree turn. Under the new lines the same cube gets a single turn of -90 degrees about x and a scale of 0.375 on every axis, so it stays a cube with edges of 0.375. A spear, which is probably not a BlockItem, takes the other branch and still goes through the three rotations and the 1.4, 1.4, 0.8 scale in the same order.

I branch on the item being a BlockItem because that is a direct question to ask of the stack, and it leaves swords, tools and any other non-block item exactly as they are. Softening the shared scale instead would alter the spear, which is the main thing this pose exists for. The translation stays ahead of the branch, so both kinds sit at the same offset from the hand, and the shared super call still does the drawing. The guard's renderer is registered through its constructor reference, and that needs no new argument.

BlockItem also covers things with flat icons, such as torches, and those shrink to 0.375 along with the cubes. I accept that, since a small torch is closer to right than one stretched to 1.4. The direction of the -90 degree turn should be checked in game with a block whose top differs from its sides, during the stab as well as at rest. A check should pin down that a block gets equal factors on all three axes and that the spear's pose is unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -70,12 +71,19 @@
                 poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
             }
             poseStack.translate(0.0F, 0.0F, 0.15F);
-            poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
-            poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
-            // Scaling is 1.4 along x and y but 0.8 along z of the rotated frame, so the spear is
-            // stretched in two axes and thinned in depth.
-            poseStack.scale(1.4F, 1.4F, 0.8F);
+            if (stack.getItem() instanceof BlockItem) {
+                // A block has no shaft to line up and must keep its proportions, so it gets one
+                // quarter turn and the same small scale on every axis.
+                poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+                poseStack.scale(0.375F, 0.375F, 0.375F);
+            } else {
+                poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+                poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(45.0F));
+                // Scaling is 1.4 along x and y but 0.8 along z of the rotated frame, so the spear
+                // is stretched in two axes and thinned in depth.
+                poseStack.scale(1.4F, 1.4F, 0.8F);
+            }
             super.renderStackForBone(poseStack, bone, stack, guard, bufferSource, partialTick, packedLight, packedOverlay);
         }
     }
